The changelog loader only ever reads the first resource id it is given and silently ignores any others. That makes it impossible to keep the changelog split across several raw resources, for example one per release, and show them as a single list. The loader should parse every id it receives, in the order given, and present the combined entries. A failure in any of them should still end in the error state, as it does today. Calling it with a single id must behave exactly as it does now. Calling it with no id at all should be reported clearly rather than through an incidental indexing failure.

Today `parseChangelog` builds one `ArrayList<AboutItem>`, opens `params[0]` as a raw resource inside a try-with-resources header, and hands the stream and the list to a new `AboutXmlHandler`. Any exception is caught, passed to `Analytics.trackException` under `fragment.logTag`, and turns the result into null. The javadoc says plainly that only `params[0]` is used. `AsyncTask` already gives the method a varargs signature, so a caller can write `execute(idA, idB)` and it compiles, but `idB` is dropped without a word. That gap is what I want to close: the loader's job is to turn changelog resources into items, and it should accept several.

The natural shape is a loop over `params` that parses each resource into the same list. I am moving the open-and-parse step into a private helper, `parseResource`, that takes one id and the shared list and declares `throws Exception`. The stream is still closed by try-with-resources, so each resource is closed before the next one opens. `parseChangelog` keeps the single catch that tracks the exception and nulls the result. Error handling therefore stays in one place and matches what exists now. I create a fresh `AboutXmlHandler` for every resource instead of reusing one. The handler is given the list in its constructor and probably appends to it, but any state it keeps between start and end tags should not leak from one document into the next. A handler per document is the safe choice.

The other option the code suggests is to be lenient: parse each resource in its own try, skip the ones that fail, and show whatever succeeded. I am not doing that. The current contract, stated in the class comment and the javadoc, is that null is the only failure signal. Items parsed before a failure are thrown away, and `showChangelog` turns null into `stateView.showError()` and a "Fail" label on the "Parse Changelog" event. If a broken resource were skipped silently, the analytics would report "Success" for a changelog that is missing whole releases, and nobody would notice. So any failure in any resource still fails the whole load, and I am updating the javadoc to say that earlier resources' items are discarded too.

Empty input needs care. Today `execute()` with no arguments evaluates `params[0]` inside the resource specification. The resulting `ArrayIndexOutOfBoundsException` is caught by the catch clause, tracked, and leads to the error state. A bare loop over an empty array would instead return an empty list, and `showChangelog` would show empty content and log "Success". That would be a quiet behaviour change in the wrong direction. I am adding an explicit check for a null or empty `params`. It tracks an `IllegalArgumentException` with a readable message and returns null, so the outcome is still the error state. Only the reported exception changes, on purpose, and the task asks for that.

A null element inside `params` still unboxes into an `int` when it reaches `openRawResource`. The resulting `NullPointerException` is caught exactly as it would be today for a null `params[0]`. An unknown id still raises the resources' not-found exception inside the helper and ends in the same catch. Duplicate ids are parsed twice. I am not going to second-guess the caller there.

Because the loop can now run through several documents, I am checking `isCancelled()` before each resource and returning null if the task has been cancelled. `onPostExecute` does not run for a cancelled task, so the null only reaches `onCancelled`. This just avoids parsing documents nobody will see. A single-id load cannot notice the difference, because the check happens before the first parse, when cancellation is essentially never set.

Two comments need to change with the code. The class header describes a single resource, and the comment in `onPreExecute` says the timing covers parsing. It now covers parsing of every resource, so I am saying that. The timing and event calls in `showChangelog` keep their names, labels and variable, so nothing that reads those reports needs to change.

Some examples. The existing test runs `new ChangelogLoader(fragment).execute(R.raw.blu_dot_clicked)`. Under the present lines and the new ones, that opens the same single resource, builds the same list and reaches the same state, so its expectations hold. `ChangelogFragment` constructs the loader the same way, so it is unaffected too. With `execute(idA, idB)` where both are valid, today the adapter gets only `idA`'s items. Afterwards it gets `idA`'s items followed by `idB`'s. If `idB` is malformed, today the user sees `idA`'s entries and a "Success" event. Afterwards they see the error state and a "Fail" event, which is the consistent outcome under the all-or-nothing rule.

A test should pin down several things. It should check that two valid resources yield the concatenation in argument order. It should check that a failing second resource makes `parseChangelog` return null. It should check that no arguments also returns null rather than an empty list. And it should check that a single valid id returns the same items as before.

@@ -1,7 +1,8 @@
 /*
- * Parses a changelog XML raw resource off the main thread into AboutItem objects and hands them to
- * a ChangelogFragment. onPreExecute shows the fragment's loading state and records the start time,
- * and doInBackground fills a list through AboutXmlHandler. onPostExecute then builds a
+ * Parses one or more changelog XML raw resources off the main thread into AboutItem objects and
+ * hands them to a ChangelogFragment. onPreExecute shows the fragment's loading state and records
+ * the start time, and doInBackground fills a single list through AboutXmlHandler, one resource
+ * after another in the order the ids were given. onPostExecute then builds a
  * ChangelogAdapter, attaches it and reports the load time, or shows the error state. A null list
  * is the only failure signal passed between the two threads.
  */
@@ -32,14 +33,26 @@
     }
 
     /**
-     * Only params[0], the raw resource id, is used. Any exception while opening or parsing is
-     * logged and turns the result into null, which discards items parsed before the failure.
+     * Every entry of params is a raw resource id. The resources are parsed in the given order and
+     * their items are appended to one list, so the changelog reads as a single list. Giving no id
+     * is treated as a failure. Any exception while opening or parsing any of the resources is
+     * logged and turns the result into null, which discards items parsed before the failure,
+     * including those of earlier resources. A cancelled task stops before the next resource.
      */
     protected ArrayList<AboutItem> parseChangelog(Integer... params) {
+        if (params == null || params.length == 0) {
+            Analytics.trackException(fragment.getActivity(), fragment.logTag,
+                    new IllegalArgumentException("No changelog resource given"), 0);
+            return null;
+        }
         ArrayList<AboutItem> items = new ArrayList<AboutItem>();
-        try (InputStream inputStream = fragment.getActivity().getResources().openRawResource(params[0])) {
-            AboutXmlHandler xmlParser = new AboutXmlHandler(fragment.getActivity(), items);
-            Xml.parse(inputStream, Xml.Encoding.UTF_8, xmlParser);
+        try {
+            for (Integer resId : params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                parseResource(resId, items);
+            }
         } catch (Exception e) {
             Analytics.trackException(fragment.getActivity(), fragment.logTag, e, 0);
             items = null;
@@ -47,10 +60,21 @@
         return items;
     }
 
+    /**
+     * Parses a single raw resource and appends its items to the given list. A fresh handler is
+     * used for every resource so no parser state carries over from one document to the next.
+     */
+    private void parseResource(Integer resId, ArrayList<AboutItem> items) throws Exception {
+        try (InputStream inputStream = fragment.getActivity().getResources().openRawResource(resId)) {
+            AboutXmlHandler xmlParser = new AboutXmlHandler(fragment.getActivity(), items);
+            Xml.parse(inputStream, Xml.Encoding.UTF_8, xmlParser);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
-        // Runs on the main thread before the background work, so the timing covers parsing plus
-        // the hand-off back.
+        // Runs on the main thread before the background work, so the timing covers parsing of
+        // every requested resource plus the hand-off back.
         fragment.stateView.showLoading();
         fragment.loadStartTime = System.currentTimeMillis();
     }
